Searching in the picker dialog gives the user little to go on. Rows look the same whether or not a search is running, so it is hard to see why one matched. Nothing says how many entries are left, and a search that finds nothing shows the same text as a list with no entries at all. Going back to the full list means erasing the query by hand.

The dialog should mark the typed text in each row, state how many entries match, name the query when nothing does, and offer a one-tap reset. Existing callers must keep working unchanged.

The picker keeps the typed text in `query` and derives `shown` from it: all of `items` while the query is blank, otherwise the items that `filter` accepts. Everything the user sees about the search comes from `shown`. If it is empty, the dialog prints `emptyText`. If not, each row prints its label and optional sublabel as plain strings.

The first weakness is the condition `shown.isEmpty()`, because it merges two situations. Either `items` itself is empty, or `items` has entries and the query excluded them all. The second can only happen with a non-blank query, since a blank one makes `shown` equal to `items`. `emptyText` is probably worded for the first situation, so after a mistyped search it can suggest that there are no entries to pick from. `items.size`, `shown.size` and the query are enough to tell the cases apart.

I put that decision into one small function, `resultText`, which returns the line under the search field or null. A total of zero comes first and returns `emptyText`, so an empty list reads as it does today, even with something typed. A blank query then returns null, so an untouched dialog with entries gets no extra line. After that, zero matches gives a message that quotes the query, and anything else gives the count.

Take 120 items and the query "zz", which matches none of them. Today `shown` is empty and the dialog prints `emptyText`. With the new function the line reads `Tidak ada hasil untuk "zz"`. If another query matches three of those 120 items, today there are just three rows and no summary, whereas the new line is `3 dari 120 cocok`. Both texts are Indonesian, in keeping with the dialog's own "Batal" button.

For the rows, I want the matching part of the label and sublabel to stand out. The filter returns only a Boolean, so it cannot say where the match is, and changing its contract would affect whoever supplies one. The display can instead look for the query in the strings it is about to show. `highlightMatches` appends the whole text to an `AnnotatedString` and adds a style over every occurrence, ignoring case. With the label "Maju Jaya" and the query "ja", today's row is the plain string. The new row has the same characters, with the range from 5 up to but not including 7 in bold and in the primary colour, which is the "Ja" of the second word.

This marking is only a visual aid and never decides which rows appear. A filter may accept an item because of a field that neither the label nor the sublabel shows, or because it compares more loosely than a substring search. Such a row stays in the list without a mark, which is honest: the typed text is not in what the row displays. I prefer that to guessing at the filter's rules inside the dialog.

Whitespace needs some care. `highlightMatches` trims the query before it searches, so a trailing space left by a phone keyboard does not remove the marks from rows that the filter still accepts. A query of only spaces yields an empty needle. I return the plain text for that before the loop, because searching for an empty string would find a match at every position and the loop would never advance. `filter` still receives the untrimmed query exactly as it does now. Whether it trims for itself remains to be checked, but the set of rows does not change either way.

The reset belongs in the search field as its trailing content, present only while `query` is not empty. I test `isNotEmpty` rather than `isNotBlank` here, because a field that holds only spaces still has something to clear and hides its placeholder. Setting `query` to the empty string is sufficient: `shown` goes back to `items`, the marks disappear and the count line goes away. A `TextButton` fits, since the dialog already uses that component for its other actions.

I leave the signature of `show` alone. It would be possible to let callers pass the no-match text alongside `emptyText`, but `show` is a `@JvmStatic` composable and is probably called from Java, where an additional parameter would change the argument list even if it had a default value in Kotlin. Fixed wording inside the picker avoids that, and every caller gets the better search without doing anything. The KDoc on the object should describe the new behaviour, since about the search it now says only that the list is narrowed by the typed text through `filter`.

Both helpers are plain functions without composition, and I make them `internal` so that a unit test can reach them. The tests should cover all four outcomes of `resultText`, including a non-blank query on an empty list, which must still give `emptyText`. For `highlightMatches` they should cover a blank query, a text without the query, a match in different case, two matches in one text, and a query with a trailing space. In each case the returned text itself must equal the input, so that only the styling differs.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
@@ -209,9 +212,37 @@
 
 /**
  * A picker dialog of [items]: each shown by [label] and [sublabel], narrowed by the typed text
- * through [filter], picked through [onSelect]; [onAdd] adds a new one.
+ * through [filter], picked through [onSelect]; [onAdd] adds a new one. While a search is typed, the
+ * rows mark the text where they contain it, a line above them tells how many items match, and the
+ * field offers to clear it.
  */
 object CustomerPicker {
+    /**
+     * The line under the search field: [emptyText] when there is nothing to pick from at all, the
+     * outcome of the search while one is typed, and null when the full list is shown.
+     */
+    internal fun resultText(shown: Int, total: Int, query: String, emptyText: String): String? = when {
+        total == 0 -> emptyText
+        query.isBlank() -> null
+        shown == 0 -> "Tidak ada hasil untuk \"${query.trim()}\""
+        else -> "$shown dari $total cocok"
+    }
+
+    /** [text] with each occurrence of the typed [query] in [style], whatever its case; plain while the query is blank. */
+    internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+        val needle = query.trim()
+        if (needle.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun show(
@@ -221,6 +252,7 @@
     ) {
         var query by remember { mutableStateOf("") }
         val shown = if (query.isBlank()) items else items.filter { filter.invoke(it, query) as Boolean }
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
             confirmButton = { if (onAdd != null) TextButton({ onAdd.invoke() }) { Text(addText) } },
@@ -229,13 +261,20 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(subtitle, style = MaterialTheme.typography.bodySmall)
-                    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(searchPlaceholder) }, singleLine = true)
-                    if (shown.isEmpty()) Text(emptyText)
+                    OutlinedTextField(
+                        query, { query = it }, Modifier.fillMaxWidth(),
+                        placeholder = { Text(searchPlaceholder) },
+                        trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Reset") } },
+                        singleLine = true,
+                    )
+                    resultText(shown.size, items.size, query, emptyText)?.let { Text(it) }
                     LazyColumn(Modifier.heightIn(max = 320.dp)) {
                         items(shown) { item ->
                             Column(Modifier.fillMaxWidth().clickable { onSelect.invoke(item) }.padding(vertical = 8.dp)) {
-                                Text(label.invoke(item) as String)
-                                (sublabel.invoke(item) as String?)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                                Text(highlightMatches(label.invoke(item) as String, query, matchStyle))
+                                (sublabel.invoke(item) as String?)?.let {
+                                    Text(highlightMatches(it, query, matchStyle), style = MaterialTheme.typography.bodySmall)
+                                }
                             }
                             HorizontalDivider()
                         }
